Resuming a dispatched task in undispatched mode only works when its delegate is a DispatchedContinuation. With any other continuation as delegate, the call fails with a ClassCastException after the task's state has already been taken, so the result never reaches the waiting code. MODE_UNDISPATCHED is documented as resuming the delegate in place and states no such restriction. Please make undispatched resumption work for plain continuations too: deliver the value or exception on the current thread, with the thread context elements of the delegate's own context in effect during the call. Delegates that already work must behave exactly as before.

The documentation of the resume modes says that MODE_UNDISPATCHED resumes the delegate in place without going through its dispatcher. Nothing there says what kind of delegate is required. The signature of resume is just as open, because it takes a Continuation<T>. The undispatched branch of resume is narrower than both: its first step is the cast `delegate as DispatchedContinuation<T>`, and everything after it reads from the wrapper.

In dispatch, the condition for using a dispatcher starts with `!undispatched && delegate is DispatchedContinuation<*>`. So dispatch already expects that a delegate may be something else, and it sends such a delegate to resume instead. With mode 1 this works, because resume then takes its other branch and calls `delegate.resumeWith(result)`. With mode 4, undispatched is true and the same delegate runs into the cast. The gap is therefore the combination of a plain delegate and undispatched mode.

The position of the cast makes the failure worse. By the time it runs, `takeState()` has been called and the Result has been built. Suppose the delegate is a plain Continuation<Int> and the task holds the value 42. A call to dispatch with mode 4 takes the state, wraps 42 in a successful Result, and then throws a ClassCastException to the caller of dispatch. The delegate receives neither 42 nor an exception. Whether the state could be taken a second time depends on the task, but probably not every task allows that, so the waiting code may stay suspended for good.

With the new behaviour, the same call finds that the delegate is not a DispatchedContinuation, computes the thread context elements from `delegate.context`, installs them, and calls resumeWith with the successful 42 on the current thread. Afterwards the previous thread context is restored. If the task holds an exception instead, only the content of the Result differs, because the choice of target comes after the Result is built and does not look at it.

The smallest repair would be to send a plain delegate to the bare `delegate.resumeWith(result)` call that the dispatched branch uses. I decide against it, because undispatched mode has a second duty: it sets the thread context elements around the call. A plain delegate whose context carries such an element, for example one made with asContextElement, would then run with whatever value the thread happens to hold. The result would arrive, but code that reads the thread-local would see the wrong value, and that is harder to notice than an exception.

Another option is to reject the combination early in dispatch, before the state is taken. That would at least not lose the result, but it leaves the caller to handle something that resume is able to do. The only things the branch needs from the wrapper are the continuation to resume and countOrElement. For a plain delegate, the first is the delegate itself, and the second can be computed from its context with threadContextElements, which belongs to the same internal package as updateThreadContext and restoreThreadContext.

I therefore split the work in two. The undispatched branch of resume only decides which continuation to resume and which countOrElement goes with it. The sequence of installing, resuming and restoring moves into a private extension, resumeInThreadContext, which works on any Continuation<T>. Both kinds of delegate then share one implementation of the delicate part, the finally block in which the result of clearThreadContext decides whether the restore happens. Two copies of that logic could easily drift apart.

For a DispatchedContinuation, nothing that a caller can observe should change. The safe cast succeeds, the wrapped continuation becomes the receiver of the helper, and the countOrElement stored in the wrapper is passed on rather than computed again. The helper then makes the same calls in the same order as the present branch: updateThreadContext, then updateUndispatchedCompletion only when oldValue is not NO_THREAD_ELEMENTS, then resumeWith, and finally the conditional restore. Reusing the stored value also avoids an extra walk over the context for the usual kind of delegate.

A few edge cases need care. If the context of a plain delegate has no thread context elements, updateThreadContext probably returns NO_THREAD_ELEMENTS as it does for wrapped continuations, so uCont is null and restoreThreadContext receives that marker, just as it can today. If resumeWith throws, the finally block still runs, so a plain delegate cannot leave its elements behind on the thread. Plain delegates in the cancellable modes keep going straight to resumeWith without installing any context. That differs from the undispatched case, but it is existing behaviour and not part of this request.

Some comments have to follow the code. The header speaks of the continuation's thread context, which should now say which continuation is meant for each kind of delegate. The mode documentation should state that a plain continuation is accepted, and the comment in dispatch should explain why such a delegate reaches resume in every mode. I also give resume a short description of both cases, since its parameter type now tells the whole truth. No signature or mode value changes, so existing calls compile as they are.

A test should use a plain Continuation whose context contains a thread-local element and dispatch a task to it with MODE_UNDISPATCHED. It should check that the value 42 arrives exactly once, on the calling thread, that the thread-local has the element's value inside resumeWith, and that the old value is back after dispatch returns. A second case should hold an exception and expect a failed Result. A third should make resumeWith throw and check that the thread-local is still restored. Finally, a DispatchedContinuation with the same element should go through the same checks, to show that both kinds of delegate now behave alike.

@@ -2,7 +2,9 @@
  * Delivers a dispatched task's result to its delegate continuation. dispatch either hands the task
  * itself to the delegate's dispatcher, or runs it on the current thread through the unconfined
  * event loop, or calls resume directly. resume unpacks the task state into a Result and, in
- * undispatched mode, installs the continuation's thread context around the call.
+ * undispatched mode, installs the thread context of the continuation it resumes around the call.
+ * That is the continuation wrapped by a DispatchedContinuation, or the delegate itself when the
+ * delegate is a plain continuation.
  */
 package app.ui.ids
 
@@ -15,12 +17,14 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
 /**
  * Resume modes of a [DispatchedTask]: [MODE_CANCELLABLE] and [MODE_CANCELLABLE_REUSABLE] are cancellable,
- * [MODE_UNDISPATCHED] resumes the delegate in place without going through its dispatcher.
+ * [MODE_UNDISPATCHED] resumes the delegate in place without going through its dispatcher. It accepts
+ * any delegate, including a plain continuation that is not a [DispatchedContinuation].
  */
 
 internal const val MODE_CANCELLABLE = 1
@@ -39,7 +43,8 @@
     val delegate = delegate
     val undispatched = mode == MODE_UNDISPATCHED
     // For example, mode 2 with resumeMode 1 matches because both are cancellable, while mode 4
-    // always goes to resume.
+    // always goes to resume. A delegate that is not a DispatchedContinuation offers no dispatcher
+    // to go through, so it goes to resume in every mode.
     if (!undispatched && delegate is DispatchedContinuation<*> &&
         mode.isCancellableMode == resumeMode.isCancellableMode
     ) {
@@ -58,6 +63,13 @@
     }
 }
 
+/**
+ * Takes the state of this task and resumes [delegate] with it on the current thread.
+ *
+ * When [undispatched] is true, the thread context elements are installed around the call. For a
+ * [DispatchedContinuation] the wrapped continuation is resumed, any other delegate is resumed
+ * itself, with the elements of its own context.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // This resume is never cancellable. The result is always delivered to delegate continuation.
@@ -66,27 +78,41 @@
     // An exceptional state takes precedence; otherwise the successful value is unwrapped.
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
     if (undispatched) {
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val continuation = dispatchedContinuation.continuation
-        val countOrElement = dispatchedContinuation.countOrElement
-        val context = continuation.context
-        // Thread context elements are set for the resume and restored in finally. When uCont
-        // exists, its clearThreadContext result decides whether the restore happens.
-        val oldValue = updateThreadContext(context, countOrElement)
-        val uCont = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
+        // A DispatchedContinuation already stores countOrElement for its context. For any other
+        // delegate it is computed here.
+        val dispatchedContinuation = delegate as? DispatchedContinuation<T>
+        if (dispatchedContinuation != null) {
+            val continuation = dispatchedContinuation.continuation
+            continuation.resumeInThreadContext(dispatchedContinuation.countOrElement, result)
         } else {
-            null
-        }
-        try {
-            continuation.resumeWith(result)
-        } finally {
-            if (uCont == null || uCont.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
+            delegate.resumeInThreadContext(threadContextElements(delegate.context), result)
         }
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes this continuation with [result] while the thread context elements of its context are
+ * installed on the current thread. [countOrElement] is the value that [threadContextElements]
+ * gives for that context.
+ */
+private fun <T> Continuation<T>.resumeInThreadContext(countOrElement: Any?, result: Result<T>) {
+    val context = context
+    // Thread context elements are set for the resume and restored in finally. When uCont
+    // exists, its clearThreadContext result decides whether the restore happens.
+    val oldValue = updateThreadContext(context, countOrElement)
+    val uCont = if (oldValue !== NO_THREAD_ELEMENTS) {
+        updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        resumeWith(result)
+    } finally {
+        if (uCont == null || uCont.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
